When the panel's root view lacks RelativeLayout params, binding fails with a bare cast error. When the triangle view is missing or has unsuitable params, positioning fails the same way. Either failure should name the problem, and a failed anchor update should not leave the pivot half-changed.

Today bindViews casts `rootView.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, and the comment above it admits the cast throws otherwise. If the root sits in a FrameLayout, the developer gets a ClassCastException that says nothing about why this panel needs RelativeLayout params. It also omits the anchor id the panel was meant to sit below. If the params are null, the cast succeeds and `params1.addRule` fails with a NullPointerException, which is even less helpful. updateAnchorPosition has the same weakness. It casts the triangle's params to `MarginLayoutParams` and dereferences `triangleAnchor`, which is null if the inflated layout has no `triangle_anchor` view. Worse, it sets the root's pivot first, so a failure leaves the pivot moved but the triangle where it was.

I check each params case with `instanceof`, which also rejects null, and check a missing `triangleAnchor` with `== null`. I throw an IllegalStateException whose message states the requirement and the actual params class or "null". This is a configuration error of the panel's host, so failing loudly fits better than silently skipping the BELOW rule or the margin. Skipping would show a misplaced panel with no clue why. In updateAnchorPosition I move both checks ahead of `setPivotX`/`setPivotY`, so nothing on the root changes when the call fails.

Take a root with FrameLayout params. Today bindViews throws ClassCastException. Afterwards it throws IllegalStateException with a message naming `anchorViewId` and `android.widget.FrameLayout$LayoutParams`. With null params, today's NullPointerException becomes the same IllegalStateException with "null" in the message. A caller would notice the changed exception type, but only in cases that already fail. The valid path is untouched. MusicPanelView creates the panel with `R.id.button_area` and calls `updateAnchorPosition(volumeCenter)`, and that path behaves exactly as before. For example, centerX 200 still gives leftMargin `200 - anchorOffset / 2`.

The comment about the cast throwing must now describe the new exception. A test should bind the panel under a non-RelativeLayout parent and expect IllegalStateException with the class name in the message. It should call updateAnchorPosition with a triangle holding plain `ViewGroup.LayoutParams` and assert the root's pivot is unchanged. It should also confirm the normal RelativeLayout case still adds the BELOW rule.

@@ -67,8 +67,13 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // The root must have RelativeLayout params, or this cast throws.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) this.rootView.getLayoutParams();
+        // The root must have RelativeLayout params, or binding fails with an IllegalStateException.
+        ViewGroup.LayoutParams rootParams = this.rootView.getLayoutParams();
+        if (!(rootParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("MusicVolumePanel root needs RelativeLayout params to sit below view id "
+                    + anchorViewId + ", but got " + (rootParams == null ? "null" : rootParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rootParams;
         params1.addRule(RelativeLayout.BELOW, anchorViewId);
         this.rootView.setLayoutParams(params1);
 
@@ -105,11 +110,20 @@
      */
     public final void updateAnchorPosition(int centerX) {
         Logger.logWarnTagged("FloatMusicVolumePanel", "updateAnchorPosition pivotX=" + centerX);
+        // Checked before the pivot moves, so a failed call leaves the root unchanged.
+        if (triangleAnchor == null) {
+            throw new IllegalStateException("updateAnchorPosition(" + centerX + ") needs the triangle_anchor view, which was not found");
+        }
+        ViewGroup.LayoutParams anchorParams = triangleAnchor.getLayoutParams();
+        if (!(anchorParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("triangle_anchor needs MarginLayoutParams to be positioned, but got "
+                    + (anchorParams == null ? "null" : anchorParams.getClass().getName()));
+        }
         // Scale and rotation on the root now centre on the top edge at the button's x.
         this.rootView.setPivotX(centerX);
         this.rootView.setPivotY(0);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) triangleAnchor.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorParams;
         // Centres the triangle under centerX. A centerX of 200 with an anchorOffset of 50 px gives
         // a left margin of 175.
         params.leftMargin = centerX - MusicVolumePanel.anchorOffset / 2;
